The system message overlay checks every report update against the overlay it captured at composition time. It does not compare against what it has already reported. When the report flow sends two updates before the next recomposition, onUncontactMarked can fire twice for one feedback result. An update that arrives after the flow signalled close also reopens the overlay with the old target. Each feedback appearance should trigger the uncontact callback exactly once. After the flow closes, nothing further should be reported for the same composition.

Right now the composable builds a fresh `Function1<ChatRoomReportUiState, Unit>` on each composition and passes it to `ChatRoomReportFlowKt.ChatRoomReportFlow`. Inside that callback, two decisions depend only on the captured `overlay`. The first is whether a feedback result "first appears": it compares `overlay.reportUiState.feedbackResultType` with `next.feedbackResultType`. The second is what to emit. If `next` equals a fresh empty `ChatRoomReportUiState`, it emits the all-defaults `SystemMessageOverlayState` with uid 0. Otherwise it rebuilds the overlay from the captured target, source, title and `onUncontactMarked`, plus `next`.

This is correct only when every update is followed by a recomposition before the next one arrives. Only a recomposition replaces the captured `overlay` with the state the parent stored from the previous `onOverlayChange`. Nothing in the callback guarantees that timing. The flow may report several changes in one frame, for example a feedback result and then a follow-up field change, or a close followed by a trailing update from a dismiss path. In that case every update after the first is still judged against the stale overlay.

Take an overlay with `reportTargetUid` 42 and a `reportUiState` without a feedback result. The flow sends update A carrying a feedback result, then update B that keeps the result and changes something else, both before recomposition. Today `hadFeedback` is false for both calls because it reads the captured overlay, and `hasFeedback` is true for both. So `onUncontactMarked` runs twice. The existing comment promises the opposite: later updates that keep a result should not call it again. With the fix, the callback remembers that it already saw a result after A, so B does not fire the callback. Only A does.

Second example: the flow sends the empty state, then one more non-empty update, before recomposition. Today the first call emits the uid-0 overlay, which closes it. The second call still sees `overlay.reportTargetUid` as 42 and emits an overlay with uid 42 and the new state. That silently reopens the report flow the user just left. With the fix, the first call marks the callback as closed. The second call returns without calling `onOverlayChange` or `onUncontactMarked`.

I could try to solve this in the parent by reading the latest state through some remembered holder. That would need composition APIs this file does not otherwise use, and it would change how callers hand the overlay in. The callback object is already recreated on every composition. So per-instance state inside it is naturally scoped: it starts from the captured overlay's values, covers exactly the updates delivered between two compositions, and resets when a new composition builds a new callback. I therefore give the anonymous class two fields. `lastHadFeedback` is initialised from `overlay.reportUiState.feedbackResultType != null`. `closed` starts false.

On each update, `lastHadFeedback` is set to the current `hasFeedback` before `onUncontactMarked` runs. This keeps the transition semantics the code already has. A result that vanishes and then reappears within one composition still counts as a new appearance, just as it would with a recomposition in between. Setting the field first also means a callback that re-enters the flow cannot fire twice. `closed` is set just before emitting the all-defaults overlay, and it is checked at the very top of `invoke` after the null check. Ignored updates therefore also skip the feedback logic. That matters because a trailing update after close should not mark anyone as uncontacted for an overlay that no longer exists.

Several things stay as they are. The uid-zero path still draws nothing and registers the same restart scope. The flow call still receives the same arguments. The empty-state comparison still uses the same constructor call, and the emitted overlays have the same shape. A caller whose updates always arrive one per composition sees no difference at all. The method's doc comment and the two inline comments need updating so they state the callback-scoped memory, not only the comparison with the captured overlay.

There are a few edge cases. If the captured overlay already has a feedback result, `lastHadFeedback` starts true, so the first update that keeps it does not fire, as today. If the very first update after composition is the empty state, nothing fires, the overlay closes, and everything later is ignored until the parent recomposes with a new overlay, which brings a new callback. A close arriving while feedback is present does not fire, because the empty state has no feedback result, which matches today.

A test should pin down four things. Two consecutive feedback-bearing updates on one callback instance call `onUncontactMarked` exactly once and still produce two `onOverlayChange` emissions. An update after the empty state produces no emission and no callback. A null, non-null, null, non-null sequence fires twice. A newly composed callback built from an overlay that already has a result does not fire on its first update.

@@ -15,6 +15,9 @@
    /**
     * Shows the report flow for the overlay's target and reports every change back through
     * onOverlayChange; the overlay itself is never modified.
+    * Updates that arrive before the next composition are judged against what this composition's
+    * callback has already reported: onUncontactMarked fires once per appearance of a feedback
+    * result, and nothing more is reported once the flow has been closed.
     */
    public static final void SystemMessageOverlay(SystemMessageOverlayState overlay, Function1<? super SystemMessageOverlayState, Unit> onOverlayChange, Composer composer, int i) {
       Intrinsics.checkNotNullParameter(overlay, "overlay");
@@ -38,12 +41,25 @@
 
       } else {
          Function1<ChatRoomReportUiState, Unit> function1 = new Function1<ChatRoomReportUiState, Unit>() {
+            // Several updates can arrive before the next composition replaces this callback, so it
+            // remembers what it has already handled instead of relying only on the captured
+            // overlay.
+            private boolean lastHadFeedback = overlay.reportUiState.feedbackResultType != null;
+            private boolean closed;
+
             public final Unit invoke(ChatRoomReportUiState next) {
                Intrinsics.checkNotNullParameter(next, "next");
+               // After this callback has closed the flow, later updates from the same composition
+               // are ignored so they cannot reopen the overlay with the old target.
+               if (this.closed) {
+                  return Unit.INSTANCE;
+               }
                // onUncontactMarked fires only when a feedback result first appears compared with
-               // the captured overlay. Later updates that keep a result do not call it again.
-               boolean hadFeedback = overlay.reportUiState.feedbackResultType != null;
+               // the captured overlay and every update this callback has already handled. Later
+               // updates that keep a result do not call it again.
+               boolean hadFeedback = this.lastHadFeedback;
                boolean hasFeedback = next.feedbackResultType != null;
+               this.lastHadFeedback = hasFeedback;
                if (!hadFeedback && hasFeedback) {
                   Function0<Unit> function0 = overlay.onUncontactMarked;
                   if (function0 != null) {
@@ -51,9 +67,10 @@
                   }
                }
                // A state equal to a fresh empty ChatRoomReportUiState closes the flow by emitting
-               // the all-defaults overlay with uid 0. Any other state keeps target, source, title
-               // and callback.
+               // the all-defaults overlay with uid 0 and marks this callback as closed. Any other
+               // state keeps target, source, title and callback.
                if (Intrinsics.areEqual(next, new ChatRoomReportUiState(null, null, null, null, null, 511))) {
+                  this.closed = true;
                   onOverlayChange.invoke(new SystemMessageOverlayState(0L, null, 0, 0, 31));
                } else {
                   SystemMessageOverlayState systemMessageOverlayState = overlay;
